Deleting a document or checking a folder on a secondary storage volume goes wrong when the user has granted access to a folder on the card and not to the card itself. Paths are always followed from the volume root, so stray folders get created inside the granted folder, and a delete can report success while the real file stays. Paths should line up with whichever folder was granted, anything outside it should count as unreachable, and deleting must never create files or folders. A path that only shares leading characters with a volume root should not count as being on that volume.

The tree fallback turns a File path into a DocumentFile by removing the volume root from the canonical path and following the remaining names from the stored tree. That is right only if the tree was granted at the volume root, and the comment above the fromTreeUri call says as much. Nothing checks it, though. The system folder picker lets a user choose any folder, so a grant on a subfolder is an ordinary outcome and not an odd one.

Take a card at /storage/ABCD-1234, a tree granted on its Docs folder, and the file /storage/ABCD-1234/Docs/a.pdf. At present relativePath is "Docs/a.pdf" and the walk starts inside Docs. If Docs has no child called Docs, the walk creates one, and then creates a.pdf inside that. The returned document stands for Docs/Docs/a.pdf, which is not the file anyone asked about.

For deletion this is worse than a plain failure. deleteRecursively passes isDirectory as true, so the missing last segment becomes a fresh directory named a.pdf. That directory is then deleted successfully, and the method returns true. The real file has not been touched, and an empty Docs/Docs folder stays behind on the card.

There are two causes. The mapping ignores where the tree begins, and one method serves both "find this" and "make this". Correcting only the starting point would still let a delete create parent folders whenever a name is missing from the tree. Correcting only the creation would leave documents in a granted subfolder unreachable. Both belong to the same job, namely making the tree stand for the path it is given, so I want to handle them together.

The starting point can be read from the tree URI itself. DocumentsContract.getTreeDocumentId gives an id such as "ABCD-1234:Docs" for the storage provider: a volume id, a colon, and the folder below the volume. From that I build the path of the granted folder, here /storage/ABCD-1234/Docs, and require the file to be that folder or lie inside it. In the example the only segment left is a.pdf, so the walk finds the real document. A file at /storage/ABCD-1234/Other/b.pdf has no counterpart and yields null.

I considered guessing instead, for instance by dropping leading segments until one matches a child of the tree root. That needs no knowledge of the id, but it can match the wrong folder when names repeat, and a wrong match followed by a delete is exactly what I want to rule out. Demanding a grant on the volume root would be simpler still, but it refuses access the user has in fact given.

The volume id needs some care. On many devices the card's directory name equals the id, so I look for a secondary root with that name, ignoring case. The fallback candidate /storage/sdcard1 shows that a card may also be mounted under a plain name, where no such match is possible. In that case I keep today's assumption that the tree belongs to the file's own volume. A grant on a card that is not mounted is therefore still misread, but no worse than now.

The id "primary" is the exception, since it names the built-in storage. A file on a secondary volume can never be inside such a tree, so the mapping gives null. If a different mounted secondary volume matches the id, the comparison of paths fails and the result is null as well. Today both cases would go ahead and recreate the folder structure on the wrong volume.

getDocumentFile keeps its signature and its creating behaviour, because creation is what the write probe relies on and other code may call it. What it creates stays the same: directories before the last segment, and for the last one a directory or a file depending on isDirectory, with the same MIME lookup and fallback. The lookup that only reads becomes a private sibling, used by both delete methods. I keep the second attempt in deleteFile as it stands and only swap the call that resolves the document.

The comparison needs whole path segments, and getSdCardRoot has the same weakness. It tests path.startsWith(folder), so with the candidate /storage/sdcard1 the path /storage/sdcard10/a.pdf is taken to be on that volume. With the shared test, which accepts either equality or the folder followed by a slash, the same call gives null. isOnExternalStorage follows getSdCardRoot, so its answer changes for such paths too. For files really below a root both answers stay as they are.

canWriteToDir benefits directly, and it matters because both reader activities ask it about folders on external storage. With the Docs grant, the probe is created today in Docs/Docs, tmp.exists() looks in Docs, and the answer is false for a folder the app may write to. The cleanup then goes after tmp, which is not where the probe lies, so the probe is probably left behind. With the corrected mapping both look at the same place, and a directory outside the grant returns false without creating anything.

I also want the probe removed through the document that stands for it, with deleteFile as the second resort, since a file created through the tree may not show up in the File API. This brings a new risk: if the tree already holds a document under the probe's name that File does not show, deleting it would destroy something that is not ours. So I look first and return false in that case. The answer is the same as today, because the result already requires tmp.exists(). The cost is one more walk on the fallback path.

A path equal to the granted folder deserves a mention. It leaves no segments, so the tree root itself comes back, just as a path equal to the volume root does now. Deleting that folder then deletes the granted folder, which is what the caller named. The secondary roots are listed only where a lookup needs them, and each step of the walk still lists one level of the tree, so the cost per segment stays what it was.

Tests should pin the mapping with a fake provider: grants at the volume root and at Docs must both resolve Docs/a.pdf to the same document, while a grant on Docs must not accept /storage/ABCD-1234/Docs2/a.pdf. A delete of a file missing from the tree must leave the tree's listing unchanged and must not report success while the file is still there. A probe in a granted subfolder should return true and leave nothing behind. Finally, a primary grant should resolve nothing, and /storage/sdcard10/a.pdf should have no root when /storage/sdcard1 is the only candidate.

@@ -3,13 +3,16 @@
  * ETypeDocument values and icons, pick a download folder, delete files and test whether a folder
  * is writable. For files on a secondary storage volume, getSdCardRoot finds the volume root and
  * getDocumentFile maps the path onto the DocumentFile tree whose URI is stored in preferences
- * under SHARE_PREFS_URI, creating missing segments on the way. deleteFile, deleteRecursively and
+ * under SHARE_PREFS_URI, creating missing segments on the way, while findDocumentFile only looks
+ * the path up. The tree may be granted on the volume root or on any folder below it; a path
+ * outside the granted folder has no counterpart in the tree. deleteFile, deleteRecursively and
  * canWriteToDir try the plain File API first and fall back to that tree when it fails.
  */
 package app.document.util
 
 import android.content.Context
 import android.net.Uri
+import android.provider.DocumentsContract
 import android.webkit.MimeTypeMap
 
 import androidx.core.content.ContextCompat
@@ -31,6 +34,15 @@
 import java.io.IOException
 
 object DocumentFileUtils {
+
+    // Volume id that the system's storage provider uses for the built-in storage.
+    private const val PRIMARY_VOLUME_ID = "primary"
+
+    /**
+     * A path expressed as the names to follow from the root of the granted tree; an empty list
+     * stands for the tree root itself.
+     */
+    private class TreeTarget(val root: DocumentFile, val segments: List<String>)
 
     fun isSupportedDocument(file: File): Boolean {
         // Rejects directories and names starting with a dot; the rest is a case-sensitive suffix
@@ -72,7 +84,7 @@
                     file
                 )
             ) {
-                val document = getDocumentFile(file, false, context) ?: return
+                val document = findDocumentFile(context, file) ?: return
                 document.delete()
             } else {
                 file.exists()
@@ -81,66 +93,108 @@
     }
 
     /**
-     * Returns null when the file is not under a secondary volume root, its canonical path cannot
-     * be read or no tree URI is stored. Otherwise it walks the tree one path segment at a time,
-     * taking the first child with that name. Example: root "/storage/ABCD-1234" and file
-     * "/storage/ABCD-1234/Docs/a.pdf" give the segments Docs and a.pdf.
+     * Returns null when resolveInTree cannot map the path onto the granted tree or a segment
+     * cannot be created. Otherwise it walks the tree one path segment at a time, taking the first
+     * child with that name and creating what is missing: directories before the last segment, and
+     * for the last one a directory when isDirectory is true, else a file.
      */
     fun getDocumentFile(file: File, isDirectory: Boolean, context: Context): DocumentFile? {
-        val baseFolder = getSdCardRoot(
-            context,
-            file
-        ) ?: return null
-
-        var relativePath: String? = null
-        try {
-            val fullPath = file.canonicalPath
-            if (baseFolder != fullPath) {
-                // The + 1 skips the slash after the root; a file equal to the root leaves
-                // relativePath null, and the tree root itself is returned.
-                relativePath = fullPath.substring(baseFolder.length + 1)
-            }
-        } catch (e: IOException) {
-            return null
-        }
-
-        var document: DocumentFile?
+        val target = resolveInTree(context, file) ?: return null
+        var document = target.root
+        for ((index, name) in target.segments.withIndex()) {
+            val asDirectory = isDirectory || index < target.segments.lastIndex
+            document = findChild(document, name)
+                ?: createChild(document, name, asDirectory)
+                ?: return null
+        }
+        return document
+    }
+
+    /**
+     * Walks the granted tree like getDocumentFile but never creates anything: a segment that is
+     * missing from the tree gives null.
+     */
+    private fun findDocumentFile(context: Context, file: File): DocumentFile? {
+        val target = resolveInTree(context, file) ?: return null
+        var document = target.root
+        for (name in target.segments) {
+            document = findChild(document, name) ?: return null
+        }
+        return document
+    }
+
+    // listFiles() queries the provider, so a deep path costs one listing per level.
+    private fun findChild(parent: DocumentFile, name: String): DocumentFile? =
+        parent.listFiles().firstOrNull { it.name == name }
+
+    private fun createChild(
+        parent: DocumentFile,
+        name: String,
+        asDirectory: Boolean
+    ): DocumentFile? {
+        if (asDirectory) return parent.createDirectory(name)
+        val mimeType = MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(name.substringAfterLast('.')) ?: "application/octet-stream"
+        return parent.createFile(mimeType, name)
+    }
+
+    /**
+     * Maps the file onto the stored tree. Returns null when the file is not under a secondary
+     * volume root, its canonical path cannot be read, no tree URI is stored or the file lies
+     * outside the granted folder. Example: with a tree granted on "/storage/ABCD-1234/Docs" the
+     * file "/storage/ABCD-1234/Docs/a.pdf" gives the single segment a.pdf.
+     */
+    private fun resolveInTree(context: Context, file: File): TreeTarget? {
+        val volumeRoot = getSdCardRoot(context, file) ?: return null
+        val path = canonicalPathOrNull(file) ?: return null
         val treeUri = PrefsUtils.getString("SHARE_PREFS_URI", null)
             ?.let { Uri.parse(it) } ?: return null
-        // Segments are resolved from this tree root, so the stored tree must be granted at the
-        // volume root for the paths to line up.
-        document = DocumentFile.fromTreeUri(context, treeUri)
-        if (relativePath != null) {
-            val parts = relativePath.split("/").toTypedArray()
-            var i = 0
-            while (i < parts.size) {
-                // fromTreeUri or a failed create can yield null, which ends the walk with null.
-                if (document == null) {
-                    return null
-                }
-                // listFiles() queries the provider once per segment, so a deep path costs one
-                // listing per level.
-                val nextDocument = document.listFiles().firstOrNull() { it.name == parts[i] }
-                document = if (nextDocument == null) {
-                    // Segments before the last, and the last one when isDirectory is true, are
-                    // created as directories; only a final file segment is created as a file.
-                    if (i < parts.size - 1 || isDirectory) document.createDirectory(
-                        parts[i]
-                    ) else document.createFile(MimeTypeMap.getSingleton().getMimeTypeFromExtension(parts[i].substringAfterLast('.')) ?: "application/octet-stream", parts[i])
-                } else {
-                    nextDocument
-                }
-                i++
-            }
-        }
-        return document
-    }
-
-    /**
-     * Collects the roots of the secondary volumes from the app's per-volume external dirs and
-     * returns the first root that prefixes the file's canonical path, or null.
+        val treePath = getTreePath(context, treeUri, volumeRoot) ?: return null
+        if (!isSameOrInside(path, treePath)) return null
+        val root = DocumentFile.fromTreeUri(context, treeUri) ?: return null
+        val segments = path.substring(treePath.length).split("/").filter { it.isNotEmpty() }
+        return TreeTarget(root, segments)
+    }
+
+    /**
+     * Returns the file system path of the granted folder, or null for a tree on the built-in
+     * storage. A tree id such as "ABCD-1234:Docs" holds the volume id and the folder below it.
+     */
+    private fun getTreePath(context: Context, treeUri: Uri, volumeRoot: String): String? {
+        val treeId = DocumentsContract.getTreeDocumentId(treeUri)
+        val volumeId = treeId.substringBefore(':')
+        if (volumeId == PRIMARY_VOLUME_ID) return null
+        // A card can be mounted under a name other than its id, e.g. "/storage/sdcard1"; the tree
+        // is then taken to belong to the volume of the file.
+        val treeRoot = getSecondaryVolumeRoots(context)
+            .firstOrNull { File(it).name.equals(volumeId, ignoreCase = true) } ?: volumeRoot
+        val treeFolder = treeId.substringAfter(':', "").trim('/')
+        return if (treeFolder.isEmpty()) treeRoot else "$treeRoot/$treeFolder"
+    }
+
+    /**
+     * Returns the root of the secondary volume that holds the file, or null when there is none or
+     * the canonical path cannot be read. Whole path segments have to match, so
+     * "/storage/sdcard10/a.pdf" is not taken for a file on "/storage/sdcard1".
      */
     fun getSdCardRoot(context: Context, file: File): String? {
+        val path = canonicalPathOrNull(file) ?: return null
+        return getSecondaryVolumeRoots(context).firstOrNull { isSameOrInside(path, it) }
+    }
+
+    private fun canonicalPathOrNull(file: File): String? = try {
+        file.canonicalPath
+    } catch (e: IOException) {
+        null
+    }
+
+    private fun isSameOrInside(path: String, folder: String): Boolean =
+        path == folder || path.startsWith("$folder/")
+
+    /**
+     * Collects the roots of the secondary volumes from the app's per-volume external dirs.
+     */
+    private fun getSecondaryVolumeRoots(context: Context): List<String> {
         val baseFolders: MutableList<String> = ArrayList()
         val files = context.getExternalFilesDirs("external")
         for (f in files) {
@@ -169,18 +223,7 @@
         if (baseFolders.isEmpty()) {
             baseFolders.add("/storage/sdcard1")
         }
-        // An IOException from canonicalPath gives null, the same as no match.
-        return try {
-            val path: String = file.canonicalPath
-            for (folder in baseFolders) {
-                if (path.startsWith(folder)) {
-                    return folder
-                }
-            }
-            null
-        } catch (e: IOException) {
-            null
-        }
+        return baseFolders
     }
 
     fun getTypeIcon(typeDocument: ETypeDocument): Int = when (typeDocument) {
@@ -293,15 +336,23 @@
                 if (success) {
                     return true
                 }
-                // Fall back to the document tree granted for the external storage.
+                // A document that already has the probe's name but is hidden from the File API is
+                // not ours, so it is neither probed nor removed.
+                if (!tmp.exists() && findDocumentFile(context, tmp) != null) {
+                    return false
+                }
+                // Fall back to the document tree granted for the external storage; a directory
+                // outside the granted folder gives null.
                 val document = getDocumentFile(tmp, false, context)
                     ?: return false
                 // Requires both canWrite() on the document and the probe being visible through the
                 // File API.
                 canWriteFinally = document.canWrite() && tmp.exists()
-                // getDocumentFile creates the probe in the tree as a file if it is missing, so it
-                // is removed again here.
-                deleteFile(context, tmp)
+                // getDocumentFile creates the probe in the tree as a file if it is missing. It is
+                // removed through that document, which works even if the File API does not show it.
+                if (!document.delete()) {
+                    deleteFile(context, tmp)
+                }
             }
         }
         return canWriteFinally
@@ -325,9 +376,9 @@
             )
         }
         if (file.delete()) return true
-        // isDirectory true makes getDocumentFile create any missing final segment as a directory
-        // before the delete.
-        val document = getDocumentFile(file, true, context)
+        // Only a document that is already in the tree is deleted; nothing is created on the way,
+        // so a successful delete always concerns the file itself.
+        val document = findDocumentFile(context, file)
         if (document != null && document.delete()) {
             return true
         }
